An entry's retry count should say how many resends have actually been arranged, and today it does not. Asking for a retry raises the count even when there is no global context and nothing can be posted. Asking again while a resend is still waiting posts a second one and uses up another retry. An entry can therefore be dropped from both stores with its last resend still outstanding, or with none ever sent. Such calls should leave the entry untouched. The waits of 10, 60 and 300 seconds and the limit of three stay.

scheduleRetry raises retryCount as its very first act, before it knows whether anything can be done. Only afterwards does it pick a delay, fetch the global context and decide between posting a resend and giving up. The count is therefore a count of calls, while the rest of the method treats it as a count of resends: it selects the wait from it, and it removes the URL from CacheStore and RetryStore once it passes 3.

The first way the two drift apart is a missing context. Take a fresh entry with count 0 and three calls while getStarkContext returns null. Under the present lines the count goes 1, 2, 3 and nothing is posted. The next call, now with a context, makes it 4, so the URL is removed from both stores without one resend having been arranged here. The existing comment admits that the count has already been raised at that point, but the consequence is a lost tracking URL.

The second way is overlap. Suppose the count is 3 and the third resend is waiting out its 300000 ms. Another call raises the count to 4 and takes the give-up branch, so the entry leaves both stores while its last resend is still outstanding. Earlier in the sequence the effect is milder but still wrong: a call at count 1, with the 10000 ms resend pending, posts a second resend at 60000 ms and spends a retry before the first has had its chance.

Both have the same cause, so I want one rule: the count moves only when a call really posts a resend or really gives up. That means fetching the context first, and remembering on the entry that a resend is waiting. With the new lines the first example stays at 0 through the three calls without a context, and the fourth call makes it 1 and posts a resend after 10000 ms. In the second example the extra call returns early, the count stays 3, and the entry stays where it is.

The waiting mark has to be cleared at the right moment. I clear it at the start of the posted Runnable, before TrackingSender is called. If the send fails and leads back to scheduleRetry on the same entry, which is probably how the chain continues, that call must be able to arrange the next resend. Clearing it after the send would risk swallowing exactly that call if the failure is handled synchronously.

An alternative would be to leave the early increment and take it back when nothing gets posted. I prefer not to, because the wrong value would be observable for a moment and the overlap case would still need its own mark. Cancelling the waiting resend and replacing it with a later one is another option, but it would keep pushing the send back whenever calls arrive often, and I would have to check whether CacheStore offers cancelling at all.

The Runnable probably runs on a different thread from the one that asks for the retry, so the check of the mark and the increment have to happen together. I put them in a short synchronized block and copy the new count into a local, then do the store calls outside the block. Holding the entry's lock while calling into CacheStore or RetryStore could invite a lock-order problem if those stores lock too. The count's getter and setter become synchronized so that they see the same state. A caller that reads the count and then sets it one higher, as the start-up code does, still compiles and gets the same values, although that pair of calls is no more atomic than before.

The delays and the limit also deserve to live together. Today the switch lists three cases and the number 3 appears again in the give-up test, so changing one without the other would quietly fall back to 10000 ms. An array of the three waits gives both the delay and, through its length, the limit. The switch also has a quiet fallback I want to keep: a count set below zero ends up at 0 or less after the increment and waits 10000 ms. Indexing the array directly would throw there, so the lookup treats anything below 1 as 1.

The mark lives only in memory, and that is right. Entries read back from the database are built afresh and given their stored count, and after a restart no posted Runnable survives, so a fresh entry must start as not waiting. Nothing in the stored columns changes. The cost is that if CacheStore ever threw or discarded a Runnable without running it, that entry would refuse further calls to scheduleRetry until it is rebuilt. I accept that, but how schedule behaves on failure still has to be checked.

The guard works per object. Two separate entries for the same URL would each keep their own mark, so the benefit depends on the sender reusing the stored entry, which it probably does. On the give-up path the mark stays false and the count still becomes 4, so a further call behaves as it does now: it raises the count and repeats the removal.

Tests should pin down that calls without a context leave the count alone, that a second call during a wait posts nothing and keeps the count, and that a call made from within the resend is accepted. They should also walk one entry through 10000, 60000 and 300000 ms, running each resend in turn, and confirm that the fourth call removes the URL from both stores. A last case sets the count to -1 and expects 10000 ms.

@@ -2,7 +2,8 @@
  * A tracking URL waiting to be resent, together with its type, timestamp and retry count; entries
  * hash and compare by URL only. scheduleRetry raises the count and either posts a resend through
  * CacheStore after a growing delay or, once past three retries, removes the URL from CacheStore
- * and RetryStore.
+ * and RetryStore. A call that comes while a resend is still waiting, or without a global context,
+ * changes nothing.
  */
 package org.galvalor.stark.core.task;
 
@@ -12,10 +13,16 @@
 import org.galvalor.stark.core.task.store.RetryStore;
 
 public final class RetryEntry {
+	// Waits in ms before the first, second and third resend. The length is also the number of
+	// resends after which the entry is given up.
+	private static final long[] RETRY_DELAYS = {10000L, 60000L, 300000L};
+
 	private String url;
 	private String type;
 	private long timestamp;
 	private int retryCount;
+	// True from the time a resend is arranged until it starts; guarded by this, like retryCount.
+	private boolean resendWaiting;
 
 	public RetryEntry(String url, String type, long timestamp) {
 		this.url = url;
@@ -33,10 +40,10 @@
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
-	public final int getRetryCount() {
+	public final synchronized int getRetryCount() {
 		return this.retryCount;
 	}
-	public final void setRetryCount(int retryCount) {
+	public final synchronized void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
@@ -64,35 +71,40 @@
 		return super.equals(other);
 	}
 
+	private synchronized void markResendStarted() {
+		this.resendWaiting = false;
+	}
+
+	private static long delayBefore(int attempt) {
+		// A count that was set below zero arrives here as 0 or less and gets the first delay.
+		return RETRY_DELAYS[Math.max(attempt, 1) - 1];
+	}
+
 	public final void scheduleRetry() {
-		this.retryCount++;
-		// The delay follows the new count: 1 waits 10000 ms, 2 waits 60000 ms and 3 waits 300000
-		// ms. For example, a count going from 1 to 2 schedules the resend after 60000 ms.
-		long delay = 10000L;
-		switch(this.retryCount) {
-			case 1:
-				delay = 10000L;
-				break;
-			case 2:
-				delay = 60000L;
-				break;
-			case 3:
-				delay = 300000L;
-				break;
-		}
-
-		// Without a global context nothing is scheduled or removed, but the count has already been
-		// raised.
+		// Without a global context nothing can be scheduled or removed, so the count stays as it is.
 		final Context context = StarkGlobalParameter.getStarkContext();
 		if (context != null) {
-			if (this.retryCount > 3) {
+			final int attempt;
+			synchronized (this) {
+				// The waiting resend has to run before another retry may be counted
+				if (this.resendWaiting) {
+					return;
+				}
+				this.retryCount++;
+				attempt = this.retryCount;
+				this.resendWaiting = attempt <= RETRY_DELAYS.length;
+			}
+
+			if (attempt > RETRY_DELAYS.length) {
 				// Give up after three retries and drop the entry from both stores
 				CacheStore.instance.getInstance(context).getAll().remove(this.url);
 				RetryStore.instance.getInstance(context).remove(this.url);
 			} else {
-				final long retryDelay = delay;
+				final long retryDelay = delayBefore(attempt);
 				CacheStore.instance.getInstance(context).schedule((Runnable)(new Runnable() {
 					public final void run() {
+						// Cleared before the send, so that a failed send can arrange the next retry
+						markResendStarted();
 						TrackingSender.instance.send(getUrl(), context, null, getType(), retryDelay);
 					}
 				}), retryDelay);
